The basket picker always opens unfiltered. Someone who picks several baskets from the same scopes has to open the filter and tick those scopes again on every visit, because the screen accepts no starting filter and does not tell its caller which one was in use.

Let a caller pass a comma-separated string extra named "fatherIds" to open the list already filtered, with the matching scope names in the filter row. Return the filter in use under the same name alongside the chosen basket. Blank entries should be ignored, and callers that pass nothing must see the same screen as today.

The filter lives in selectedFatherIds, a comma-separated string that goes to loadBasket. Today it is initialised to "0", and its own comment says it is rewritten only when the filter dialog is confirmed. So there is exactly one way to get a narrowed list, which is to open the dialog by hand. Nothing in the setup code looks at the starting intent; beforeInitView only creates the presenter and attaches it.

The way out has the matching gap. When a basket is tapped, the result bundle gets "basketData" and nothing else before setResult(200, intent) and finish(). Even a caller that wants to reopen the picker on the same scopes has no way to learn what they were. Accepting a filter without returning one would be half a feature, since a caller rarely knows father ids on its own. I want both directions, under one name and in one format, so that the returned value can be handed straight back.

I use a string extra called "fatherIds", because the comma-separated form is already what the field holds and what the request takes. A list extra would need converting in both directions for no gain. Remembering the last filter inside this screen, in preferences for instance, is the other obvious route, but it would change what every existing caller sees and leave a stale filter behind for an unrelated task. Leaving the decision to the caller keeps the default untouched.

The place to read the extra is beforeInitView. The presenter is created there and the load needs it, so this method must run before the first loadBasket call; setting the ids at the same point means that the first request already carries them. Reading them later, say in afterInitView, would risk a first request with "0" and a second with the real filter, along with a visible flicker between two lists.

The incoming string needs light cleaning, because it now comes from outside. I split on commas, trim each piece and skip the empty ones, then join what is left. For " 3, ,7" this gives "3,7". A missing extra, an empty string or a string of only commas and spaces all give "0", so a request never goes out with an empty id string because of a careless caller. I do not check the ids against the scopes, since those are only known once a reply has arrived.

The label is the less obvious part. The ids alone do not give readable text; the names come with the scope list in the reply. If I only set the ids, the list would be filtered while the row kept its initial text, which is misleading. So after a reply has set scopeList and the flags have been applied, the names of the matching scopes go into tvWhole, joined with commas in scope order.

That must happen only for a filter that came from the caller. A load with the default "0" leaves the row text alone in showBasketList today, and a scope with id "0" may well exist under a name that differs from that text. Hence the callerLabelPending flag: it is true only when the ids read from the intent differ from the default, and it is cleared by the first reply that has scopes. After that the row is never written from a reply again, and whatever the dialog puts there stays.

Matching goes by id and not by the selected flag on each scope. The existing comment notes that flags are only set to true here and never cleared, so a scope that arrives already flagged would slip into the label without being part of the request. Comparing with the ids keeps the text honest about what was asked for. The comparison already exists as the inner loop of applySelectedFlags, so I move it into matchesSelectedId and let both methods use it. The flags come out as before: a scope is marked when its father id equals one of the ids, and left alone otherwise.

Take scopes A with id 3, B with id 5 and C with id 7, and a caller that passes "3,7". At present the extra is ignored: the request carries "0", neither A nor C is marked on account of those ids, and the result holds only the basket. With the new lines the first request carries "3,7", A and C are marked, the row reads "A,C", and tapping a basket returns "3,7" next to it. With no extra the request still carries "0", the flag stays false and the row is untouched; only the result gains "fatherIds" with the value "0".

One awkward case is an id that matches no scope, such as "99". The request is sent with it, because the server is the one to judge it, and no name can be found, so the row keeps its initial text. Replacing the id with "0" and loading again would be friendlier, but it would silently discard what the caller asked for. If only some ids match, the row shows the names that were found.

BasketAddSelfLotActivity starts this screen with just the class and request code 200, so it passes no extra and gets the default path. The additional entry in the result should not disturb it, since "basketData", the result code and the event post stay as they are; it probably reads only the basket. Passing the filter back from there is a separate step. The class comment and the comment on the field do need to change, because the first would otherwise describe a result that holds only the basket, and the second a filter that always starts at "0".

A test should pin down the first id string handed to loadBasket for no extra, for "3,7", for " 3, ,7" and for ",". It should also check that the row reads "A,C" after the first reply for "3,7", that it is not touched for the default, and that a second reply does not rewrite it. Finally, the result should carry the basket and the ids in use, including after the dialog has changed them.

@@ -5,7 +5,8 @@
  * the list and the empty view, and keeps the reply's scope list for the filter dialog. Tapping the
  * filter row opens SelectBasketNewDialog on that scope list, and confirming it rebuilds the label
  * and id string from the selected scopes and loads again. Tapping a basket posts it on the event
- * bus and finishes with it as the result.
+ * bus and finishes with it as the result, together with the filter in use. A caller can pass such
+ * a filter in under EXTRA_FATHER_IDS to open the list already narrowed to it.
  */
 package com.alvolor.brm.ui.activity.home;
 
@@ -46,6 +47,14 @@
 
 public class SelectBasketNewActivity extends BaseActivity implements SelectBasketView {
 
+    /**
+     * String extra with comma-separated father ids, such as "3,7". It is optional in the starting
+     * intent, where it sets the first filter; the result always carries the filter in use.
+     */
+    public static final String EXTRA_FATHER_IDS = "fatherIds";
+
+    private static final String DEFAULT_FATHER_IDS = "0";
+
     @BindView(R.id.ll_whole)
     public LinearLayout llWhole;
 
@@ -73,10 +82,13 @@
     private SelectBasketNewAdapter adapter;
 
     /**
-     * Comma-separated father ids sent to loadBasket, such as "3,7"; it starts as "0" and is
-     * rewritten only when the filter dialog is confirmed.
+     * Comma-separated father ids sent to loadBasket, such as "3,7"; it starts as the caller's
+     * filter, or "0" without one, and is rewritten when the filter dialog is confirmed.
      */
-    private String selectedFatherIds="0";
+    private String selectedFatherIds=DEFAULT_FATHER_IDS;
+
+    /** True while a filter passed by the caller still has to be named in the filter row. */
+    private boolean callerLabelPending;
 
     /**
      * Filter options from the latest non-empty reply; the dialog receives this same list, and its
@@ -94,6 +106,8 @@
     public void beforeInitView() {
         presenter=new BasketPresenter2();
         presenter.attachView(this);
+        selectedFatherIds=readCallerFatherIds();
+        callerLabelPending=!DEFAULT_FATHER_IDS.equals(selectedFatherIds);
     }
 
     @Override
@@ -142,6 +156,8 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("basketData",data);
+                        // Lets the caller open this screen on the same filter next time.
+                        bundle.putString(EXTRA_FATHER_IDS,selectedFatherIds);
                         intent.putExtras(bundle);
                         setResult(200, intent);
                         finish();
@@ -186,6 +202,7 @@
                 // Runs after every load because scopeList now holds the new reply's objects; this
                 // way the dialog reopens with the current choice already checked.
                 applySelectedFlags();
+                showCallerFilterLabel();
             }
         }
     }
@@ -203,14 +220,61 @@
             // never cleared, and TextUtils.equals also matches two nulls.
             String[] ids=selectedFatherIds.split(",");
             for(SelectBasketNewResult.SelectBasketList item : scopeList){
-                for(String selectedId : ids){
-                    if(TextUtils.equals(item.getFatherid(),selectedId)){
-                        item.setSelected(true);
-                        break;
-                    }
+                if(matchesSelectedId(item,ids)){
+                    item.setSelected(true);
                 }
             }
         }
+    }
+
+    private boolean matchesSelectedId(SelectBasketNewResult.SelectBasketList item, String[] ids){
+        for(String selectedId : ids){
+            if(TextUtils.equals(item.getFatherid(),selectedId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the caller's filter in the filter row, once, when the first scopes have arrived
+    private void showCallerFilterLabel(){
+        if(!callerLabelPending || scopeList==null || scopeList.size()==0){
+            return;
+        }
+        callerLabelPending=false;
+        String[] ids=selectedFatherIds.split(",");
+        StringBuilder sbKind=new StringBuilder();
+        for(SelectBasketNewResult.SelectBasketList item : scopeList){
+            if(matchesSelectedId(item,ids)){
+                if(sbKind.length()>0){
+                    sbKind.append(",");
+                }
+                sbKind.append(item.getName());
+            }
+        }
+        // Ids that match no scope leave the row's text as it was.
+        if(sbKind.length()>0){
+            tvWhole.setText(sbKind.toString());
+        }
+    }
+
+    // Reads the caller's ids without blank entries; " 3, ,7" gives "3,7" and no id gives "0"
+    private String readCallerFatherIds(){
+        String passedIds=getIntent().getStringExtra(EXTRA_FATHER_IDS);
+        if(passedIds==null){
+            return DEFAULT_FATHER_IDS;
+        }
+        StringBuilder sbIds=new StringBuilder();
+        for(String passedId : passedIds.split(",")){
+            String id=passedId.trim();
+            if(id.length()>0){
+                if(sbIds.length()>0){
+                    sbIds.append(",");
+                }
+                sbIds.append(id);
+            }
+        }
+        return sbIds.length()>0 ? sbIds.toString() : DEFAULT_FATHER_IDS;
     }
 
     private void openFilterDialog(){
